The patient search dialog only ever shows the first page of results. Every request sends PageIndex "1", so any patient the server places past that first page cannot be found or picked, however far the user scrolls. The search dialog should let the user scroll down and keep getting further pages for the same search. Those rows should be appended below the ones already shown, and tapping any row should still open the right patient. When the server has nothing more, the user should be told, and a failed page should not lose the rows already listed.

Today getData always puts "PageIndex" as "1" into both map and json. On code 0 the callback replaces listpa with register.patientList and hands it to adapter_dialog.addrest. The server API clearly pages its results, since the request carries a page index. Yet no code path ever asks for anything but page 1. A search that matches more patients than one page holds can therefore never show the rest. There is no way in the dialog to reach them.

Pagination on scroll is the natural fit for what is already here. The dialog hosts a plain ListView, the request already has a page field, and PatientDetail reads listpa by list position. So I need the paging state, a trigger at the bottom of the list, and a way to grow listpa instead of replacing it. The first-page behaviour should stay as it is.

I keep the paging state in a few fields next to listpa: searchKey, pageIndex, hasMore, isLoading and a searchSerial counter. Pressing search in the dialog starts a new search. It stores the trimmed text as searchKey, resets pageIndex to 1 and hasMore to true, bumps searchSerial and calls getData. getData then reads the key and page from those fields rather than from edt_activity_show_search_ed. That matters because the user can edit the text after searching and then scroll. A later page must carry the same key as the first one, or the appended rows would belong to a different search. For page 1 the value sent is the same as before, because onClick already trims the same text.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires on layout. With a short first page that fits on screen, it would report the last row as visible at once and fire a request the user never asked for. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1 only loads more when the user actually scrolls to the end. The getCount() > 0 check keeps an empty list from doing anything. loadNextPage also refuses while isLoading is set, after hasMore has gone false, or while listpa is still empty, so an empty searchKey is never sent as a later page.

Merging pages needs care because of how listpa and the adapter relate. I do not know exactly what addrest does with the list it receives. It probably keeps the reference or clears and refills its own list. If I called listpa.addAll on the very list the adapter already holds, a clear-and-refill adapter could wipe it. So on every success I build a fresh ArrayList. For a page after the first it holds the old listpa followed by the new rows. For the first page it holds only the new rows. That becomes listpa and goes to addrest together with current - 1. PatientDetail therefore still indexes exactly the list the adapter shows, and the comment on listpa says so now.

Here is an example. Suppose the key is "王" and the server answers page 1 with 20 patients. Under the present lines, scrolling to the end does nothing and patient 21 onward is unreachable. Under the new lines, stopping at row 19 sends PageIndex "2" with the same SearchComon "王". If that page holds 20 more, listpa has 40 entries, and tapping position 25 opens the sixth patient of page 2. If page 3 then comes back empty, hasMore turns false and pageIndex goes back to 2. A toast says there is nothing more, and listpa keeps its 40 rows. A null or empty first page, by contrast, just shows an empty list, and the end is marked without a toast.

There is one small difference on page 1. Today a null patientList would set listpa to null and pass null to addrest. Now the adapter gets an empty list instead. No row can be tapped in either case. The new way also keeps listpa non-null for loadNextPage's isEmpty check.

Failures must not skip a page. When e is non-null, or the ErrorCode is anything but 0, rollbackPage steps pageIndex back by one if it is above 1. The next scroll to the bottom then asks for the same page again instead of jumping past it. The existing switch still shows the server's ErrorMessage for -1 through 4 and closes the progress dialog exactly as before. I only decide about the page index before the switch and leave the cases themselves alone.

Stale responses are the next edge case. ShowSearchDialog builds a new dialog and adapter on every call. A new search can also start while a load-more request is still running, because onClick does not wait. Without a guard, a late page-2 answer for the old key could be merged into the new search's list. Or it could land after the dialog was rebuilt. So getData captures searchSerial in a final local, and the callback ignores any response whose serial no longer matches. In the callback, isLoading is only cleared by the current request, and ShowSearchDialog also clears it when it starts over.

The progress dialog needs thought in that stale branch. If a newer request is running, isLoading is true and I leave the progress dialog for that request to close. If nothing newer is running, as when the dialog was reopened, I close it so it does not stay up. Closing twice is probably harmless in DialogUtil, but that still has to be checked. I updated the comment at the top of getData to say this.

ShowSearchDialog also resets the paging state at the start. It sets listpa to a new empty list, searchKey to empty, pageIndex to 1, hasMore to true and isLoading to false, and bumps searchSerial. Its comment already says earlier results are not carried over. Before, only the adapter started empty while listpa kept the old results. Now the two agree, and that comment is extended. The class header comment described the result as simply replacing listpa, so it now mentions the first page and the appended pages. The comment in case 0 now describes merging instead of replacement.

I considered two alternatives the code suggests. One is a footer view or a "more" button at the bottom of the list. That means new layout resources, though, and the dialog's layout is inflated from show_serch_dialog, which I would rather not change for this. The other is to raise a page size in the request, but the request has no such field. Adding one would change the protocol the server relies on. Scroll-triggered paging uses only the PageIndex field the server already accepts.

The only new import is AbsListView for the scroll listener. Callers only start this activity with an Intent, so nothing they rely on changes. getData stays public and keeps its signature.

A test should pin down several things. Pressing search sends PageIndex "1" with the trimmed key. Scrolling to the last row then sends "2" with the same key even after the text field has changed. A non-empty second page leaves listpa as the first page followed by the second, so PatientDetail at a position past the first page picks the right patient. An empty later page stops further requests and keeps the rows. A network error on page 2 leaves the next scroll asking for page 2 again. A response that arrives after a new search has started does not touch listpa.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a patient for an appointment: the screen hosts a DetailFragment in its frame
  * layout, a header button opens NewPatientActivity, and a search icon opens a full-screen search
- * dialog. Pressing search in the dialog posts a signed JSON request through Ion, and on success
- * the returned patient list replaces listpa and fills the dialog's adapter. Tapping a result opens
+ * dialog. Pressing search in the dialog posts a signed JSON request through Ion for the first page,
+ * and on success that page replaces listpa and fills the dialog's adapter. Scrolling to the bottom
+ * of the results asks for the following pages and appends them. Tapping a result opens
  * Add_New_Appoint with that patient's details. The dialog's views are stored in fields only when
  * ShowSearchDialog runs, so the search and return click cases depend on the dialog having been
  * shown first.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,10 +80,21 @@
 	 */
 	private int current = 2;
 	/**
-	 * Holds the latest search result; PatientDetail indexes it by list position, so it must be the
-	 * same list that was handed to adapter_dialog.
+	 * Holds every page loaded so far for the current search, in order; PatientDetail indexes it by
+	 * list position, so it must be the same list that was handed to adapter_dialog.
 	 */
 	List<CommonPatient> listpa = new ArrayList<CommonPatient>();
+	/**
+	 * Paging state of the search shown in the dialog. searchKey is fixed when search is pressed so
+	 * later pages repeat it, pageIndex is the last page requested, hasMore turns false once a page
+	 * comes back empty, and searchSerial changes whenever a search or dialog starts over, so
+	 * answers to older requests can be told apart.
+	 */
+	private String searchKey = "";
+	private int pageIndex = 1;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	private int searchSerial = 0;
 	private ImageView tv_new_appoint_selete_serch;
 	private FrameLayout fl_selete_layout;
 	protected FragmentManager fragmentmanager;
@@ -174,6 +187,11 @@
 			if (queue_num_search_key == null || ("").equals(queue_num_search_key)) {
 				ToastUtils.show(getApplicationContext(), "请输入内容");
 			} else {
+				// Every press of the search button starts over at the first page of the new key.
+				searchKey = queue_num_search_key;
+				pageIndex = 1;
+				hasMore = true;
+				searchSerial++;
 				getData();
 			}
 
@@ -199,7 +217,13 @@
 	public void ShowSearchDialog() {
 
 		// A new dialog and a new adapter are built on every call, so earlier results are not
-		// carried over.
+		// carried over; the paging state starts over with them.
+		listpa = new ArrayList<CommonPatient>();
+		searchKey = "";
+		pageIndex = 1;
+		hasMore = true;
+		isLoading = false;
+		searchSerial++;
 		dialog = new Dialog(this, R.style.MyDialog);
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.show_serch_dialog, null);
 		tv_activity_show_search = (TextView) view.findViewById(R.id.tv_activity_show_search);
@@ -234,6 +258,22 @@
 				dialog.dismiss();
 			}
 		});
+		// When the user stops scrolling with the last row in view, the next page of the same
+		// search is requested and appended below the rows already listed.
+		lv_show_dialog_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ImageView iv_newpatient_showserch_clean = (ImageView) view.findViewById(R.id.iv_newpatient_showserch_clean);
 		iv_newpatient_showserch_clean.setOnClickListener(new View.OnClickListener() {
 
@@ -296,21 +336,48 @@
 	}
 
 	/**
+	 * Puts the paging index back one step after a failed load-more request, so the next scroll to
+	 * the bottom asks for the same page again. A failed first page leaves the index at 1.
+	 */
+	private void rollbackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the current search key. Nothing is sent
+	 * while a request is running, after an empty page has marked the end, or before the first
+	 * page has returned any rows.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || listpa.isEmpty()) {
+			return;
+		}
+		pageIndex++;
+		getData();
+	}
+
+	/**
 	 * 获取 数据
 	 */
 	public void getData() {
 		// The progress dialog shown here is closed by the callback on a network error and on error
-		// codes -1 through 4.
+		// codes -1 through 4. A response to a request that a newer search or a reopened dialog has
+		// replaced closes it only when no newer request is still running.
 		DialogUtil.showProgressDialog(this);
+		isLoading = true;
+		final int serial = searchSerial;
 		initjson();
 		// The same three values go into map and json, because the Signature added below is
-		// computed from map alone.
+		// computed from map alone. The key and page come from the paging state, so a later page
+		// repeats the key of the first one even if the field has been edited since.
 		map.put("SearchType", "" + (current - 1));
-		map.put("PageIndex", "1");
-		map.put("SearchComon", edt_activity_show_search_ed.getText().toString().trim());
+		map.put("PageIndex", "" + pageIndex);
+		map.put("SearchComon", searchKey);
 		json.addProperty("SearchType", "" + (current - 1));
-		json.addProperty("PageIndex", "1");
-		json.addProperty("SearchComon", edt_activity_show_search_ed.getText().toString().trim());
+		json.addProperty("PageIndex", "" + pageIndex);
+		json.addProperty("SearchComon", searchKey);
 		json.addProperty("Signature", EncryptUtil.getSign1(map));
 		Builders.Any.B any = Ion.with(getApplicationContext()).load("https://api.example/1.4.2/api/Patient/GetPatientList_1_1");
 		Builders.Any.F future = (Builders.Any.F) any.setJsonObjectBody(json);
@@ -318,27 +385,59 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				// On a request failure the progress dialog is closed and nothing else happens, so
-				// the list keeps its previous contents.
+				// A response that belongs to an older search or to a dialog that has since been
+				// replaced is dropped, so it cannot mix its rows into the current list.
+				if (serial != searchSerial) {
+					if (!isLoading) {
+						DialogUtil.closeProgressDialog();
+					}
+					return;
+				}
+				isLoading = false;
+				// On a request failure the progress dialog is closed and the page step is undone,
+				// so the list keeps its previous contents and the same page can be asked again.
 				if (e != null) {
 					DialogUtil.closeProgressDialog();
+					rollbackPage();
 					return;
 				}
 				// ErrorCode selects the outcome: 0 means success, and codes -1 through 4 each show
 				// the server's ErrorMessage as a toast.
 				int code = result.get("ErrorCode").getAsInt();
 				Log.d("resutlselect", result + "");
+				if (code != 0) {
+					rollbackPage();
+				}
 				switch (code) {
 				case 0:
 					DialogUtil.closeProgressDialog();
 					Gson gson = new Gson();
 					Type type = new TypeToken<Patient>() {
 					}.getType();
-					// The whole response is parsed as a Patient, and its patientList becomes
-					// listpa. For example, with current = 2 the adapter receives the list together
-					// with mode 1.
+					// The whole response is parsed as a Patient. Its patientList becomes listpa for
+					// the first page and is appended to listpa for later ones. For example, with
+					// current = 2 the adapter receives the merged list together with mode 1.
 					Patient register = gson.fromJson(result, type);
-					listpa = register.patientList;
+					List<CommonPatient> page = register.patientList;
+					if (page == null || page.isEmpty()) {
+						hasMore = false;
+						if (pageIndex > 1) {
+							// An empty later page only marks the end; the rows already shown stay.
+							pageIndex--;
+							ToastUtils.show(getApplicationContext(), "没有更多了");
+							break;
+						}
+					}
+					// A fresh list is built each time so the adapter never shares a list that is
+					// being changed underneath it.
+					List<CommonPatient> merged = new ArrayList<CommonPatient>();
+					if (pageIndex > 1) {
+						merged.addAll(listpa);
+					}
+					if (page != null) {
+						merged.addAll(page);
+					}
+					listpa = merged;
 					adapter_dialog.addrest(listpa, current - 1);
 					break;
 				case -1:
